FinanceExBean.obtain is meant to add the default module bits only to an action that carries no module bits of its own. An action whose top bit is set is treated as having no module, so the default bits are mixed into it and the bean ends up with a different action from the one requested. Such actions should keep their value, and all others should behave as today.

When obtain is given an action without module bits, it ORs in 0x8800000. The decision rests on checkHasModule, which masks off the low 22 bits and asks whether what remains is greater than zero. That is a signed comparison on an int, while the masked value is really a set of ten flag bits. If bit 31 is among them, the masked value is negative, the comparison fails, and the method answers that there is no module, although at least one module bit is plainly set.

Take 0x90000064. Masking gives 0x90000000, which is negative as an int, so checkHasModule returns false and obtain turns the action into 0x98800064. The low part survives, but the module part is now a blend of what the caller asked for and the default. Whatever routes on those bits would probably look for the wrong module, and nothing at this point signals that the value has changed. With a test for a non-zero result, the same input counts as having a module and stays 0x90000064.

The smallest sound fix is to compare the masked value with zero for inequality. I could instead special-case negative actions in obtain, but that would leave checkHasModule giving a wrong answer and split one rule over two places. An unsigned shift by 22 would also work, yet it would express the boundary in a second form when the existing mask already says it. Once the condition is a single inequality, the method can return it directly, and the two return statements are no longer needed.

Ordinary actions do not move. The player adapter obtains its bean with 1000, which is 0x3e8; the masked value is zero under either comparison, so it still becomes 0x88003e8. The boundary stays put too: 0x3fffff has no higher bits and gets the default, while 0x400000 is positive after masking and is already left alone. For negative actions the result differs only when the default bits are not all present already: -1 comes out as -1 both ways, because ORing into a value with every bit set has no effect. The comment in checkHasModule describes the negative case as giving false, so it has to change with the condition. The one in obtain says an action with higher bits keeps its value, which only now holds for the sign bit, and I want it to say so explicitly.

A test should go through obtain and look at mAction, since checkHasModule is private. It should pin 0x90000064 and 0x80000000 as unchanged, 0x400000 as unchanged, and 0x100 and 0x3fffff as receiving the default, giving 0x8800100 and 0x8bfffff. The first two fail under the present comparison; the others guard against the boundary shifting. What remains to be checked is whether any caller passes a negative action and has come to depend on the blended value; that seems unlikely, because the blend matches neither the requested module nor the default.

@@ -50,7 +50,8 @@
 
     public static FinanceExBean obtain(int action) {
         // An action with no bits set above the low 22 gets the fixed mask 0x8800000 ORed in, so
-        // 0x100 becomes 0x8800100. An action that already has higher bits keeps its value.
+        // 0x100 becomes 0x8800100. An action that already has higher bits keeps its value, and
+        // the sign bit counts as one of them, so 0x90000064 stays 0x90000064.
         if (!checkHasModule(action))
             action |= 0x8800000;
 
@@ -133,13 +134,13 @@
         jsonData = (String) in.readString();
     }
 
+    /**
+     * Tells whether any bit above the low 22 is set. For example, 0x400000 gives true and 0x3fffff
+     * gives false. A negative action always gives true, because its sign bit is one of those bits.
+     */
     private static boolean checkHasModule(int action) {
-        // True only when the masked value is positive. For example, 0x400000 gives true and any
-        // value below 0x400000 gives false. A negative action also gives false, because the sign
-        // bit survives the mask.
-        if ((action & ~0x3fffff) > 0)
-            return true;
-
-        return false;
+        // The masked value is a set of bits, not a quantity, so it is tested for being non-zero.
+        // An ordered comparison would miss every action that has the sign bit set.
+        return (action & ~0x3fffff) != 0;
     }
 }
